The flashlight component can switch the torch on and off, but an app cannot ask whether the torch is currently lit. A button that flips the light has to keep its own flag in blocks, and that flag drifts whenever On or Off is called from elsewhere or when On fails on a device without a usable camera. The component should report whether it last turned the torch on, offer a one-block way to flip it, and show the torch as off once the form has released the camera.

Right now the component is a pair of one-way commands. On opens the camera the first time it is needed, sets the flash mode to FLASH_MODE_TORCH, writes the parameters back and starts the preview. Off writes FLASH_MODE_OFF if a camera exists and does nothing otherwise. Neither block records what it did, so the component has no notion of whether the light is on. The only state it keeps is the camera field, and that field says whether a camera is held, not whether the torch is lit. After the first On followed by Off, camera is non-null while the light is dark.

That gap pushes bookkeeping onto the app. The usual pattern in blocks is a single "flashlight" button that flips the light, and without a readable state the app author must keep a global boolean and update it beside every call. The boolean goes wrong in the cases that matter: if Camera.open() throws inside On, the app's flag says on while nothing happened, and if two screens or two event handlers drive the same component they each keep their own idea of the state.

The fix that follows from the code is a private boolean, torchOn, that the component itself keeps. On sets it to true only after setParameters and startPreview have returned, so an exception from Camera.open() or from setParameters on a device that rejects torch mode leaves it false. Off sets it to false inside its camera != null branch; when Off runs before any On the field is already false, so there is nothing to change there. onDestroy releases the camera and sets the field to false, because after release there is no torch to be on.

I considered deriving the state instead of storing it, by reading camera.getParameters().getFlashMode() and comparing with FLASH_MODE_TORCH. That would need the camera to be open just to answer a question, would throw after onDestroy has released it (the field is not cleared there), and would cost a parameters round trip each time a block reads the property. A stored flag that the two existing write paths maintain is cheaper and never touches the hardware. The flag reflects what the component last asked for, which is exactly what a toggle needs.

On top of the flag there are two small blocks. IsOn is a read-only SimpleProperty that returns torchOn. Toggle is a SimpleFunction that calls Off when torchOn is true and On otherwise. Toggle goes through the existing methods rather than duplicating their parameter handling, so any later change to how On or Off talk to the camera applies to Toggle automatically, and the flag is kept in only three places. Both descriptions stay in Chinese like the existing blocks. SimpleProperty needs an import from the same annotations package the file already uses.

Example: a fresh component reports IsOn false. Today a Toggle-like block has no way to decide. With the change, the first Toggle calls On, which opens the camera and, on success, sets torchOn true; IsOn now returns true. A second Toggle sees true, calls Off, which writes FLASH_MODE_OFF and sets the flag false. A third Toggle calls On again, which reuses the held camera because camera is no longer null. If Camera.open() throws on the first Toggle, the exception propagates exactly as it does from On today and IsOn still reads false, so the next Toggle tries On again instead of calling Off on a camera that never opened.

Nothing that existing callers do changes. On and Off keep their signatures and their camera calls in the same order; the only additions are the assignments after those calls. Screen-level code that calls flashLight.On() and flashLight.Off() still compiles and behaves the same, and a test that drives On then Off and inspects the flash mode through the camera parameters sees the same modes as before.

One edge case deserves attention: onDestroy does not null the camera field, so the flag is the only thing saying the torch is gone. Setting torchOn false there keeps IsOn honest after the form's teardown. I am deliberately not clearing the camera field in the same place, since that changes release behaviour beyond this feature.

The header comment describes the component as two blocks sharing one camera field; it needs to mention that the component also keeps the last requested torch state, exposed as IsOn and used by Toggle, so it stays accurate.

A test should pin down that IsOn is false on a new component, true after On, false after Off, that two Toggles return to the starting state while each flips the camera's flash mode between torch and off, and that IsOn is false after onDestroy. If the test harness can make Camera.open() fail, it should also check that IsOn stays false after the failing On.

@@ -2,7 +2,9 @@
  * Turns the device torch on and off through the legacy android.hardware.Camera API. On opens the
  * camera on first use and sets its flash to torch mode. Off sets the flash mode to off but keeps
  * the camera held. The single camera field is shared by both blocks and is released only in
- * onDestroy, which the constructor registers with the form.
+ * onDestroy, which the constructor registers with the form. The component also remembers whether
+ * it last turned the torch on; IsOn reports that state and Toggle uses it to call On or Off, so
+ * apps do not need to keep their own flag in sync with the light.
  */
 package cn.telralix.FlashLight;
 
@@ -13,6 +15,7 @@
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
@@ -43,6 +46,11 @@
      * Null until the first On, after which it holds the opened camera until onDestroy releases it.
      */
     private Camera camera;
+    /**
+     * True after On has set torch mode successfully, false after Off, onDestroy, or before any On.
+     * A failing On leaves it unchanged, so the state only follows requests that took effect.
+     */
+    private boolean torchOn;
     private ComponentContainer container;
     private Context context;
 
@@ -63,6 +71,8 @@
             camera.release(); // 回收camera资源
 
         }
+        // Once the camera is released there is no torch left to be on.
+        torchOn = false;
     }
     @SimpleFunction(description = "打开手电筒")
     public void On(){
@@ -77,6 +87,8 @@
         params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(params);
         camera.startPreview();
+        // Only reached when the camera accepted torch mode, so IsOn never reports a failed On.
+        torchOn = true;
     }
     @SimpleFunction(description = "关闭手电筒")
     public void Off(){
@@ -86,6 +98,20 @@
             params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(params);
             camera.startPreview();
+            torchOn = false;
+        }
+    }
+    @SimpleProperty(description = "手电筒当前是否开启")
+    public boolean IsOn(){
+        return torchOn;
+    }
+    @SimpleFunction(description = "切换手电筒的开关状态")
+    public void Toggle(){
+        // Goes through On and Off so the camera handling and the state stay in one place each.
+        if (torchOn) {
+            Off();
+        } else {
+            On();
         }
     }
 }
